On the share screen in the KENGA style, the interface stickers can belong to a different face than the active one. They load only when the view switches faces, so a new face list that changes the active face leaves the old stickers up, and a slow load for an earlier face can land after a newer one. A chosen face that is merely edited also loses its selection to the own face. The stickers should follow the active face whatever changed it, and the user's choice should last while that face exists.

There are two ways the active face moves in this presenter. The view calls `changeActiveFace`, or the face collection receives a new list and settles the selection itself. Only the first path calls `setupInterfaceStickers`. The second assigns `activeFaceIndex`, calls `setFaces` and `scrollToActiveFace`, and stops there. Unless the view happens to answer the scroll with a call back into `changeActiveFace`, the stickers stay whatever they were. The view may well do that on a real scroll, but the presenter should not depend on it, least of all when the position does not move.

The second weakness is inside the sticker load. Each call starts an independent coroutine and nobody keeps its `Job`. Two quick swipes leave two loads running, and whichever finishes last wins the `setInterfacesStickers` call. The load also reads `activeFace` after it has started, presumably on a background thread since it switches to `Dispatchers.Main` for the view, so the face it works for is not even fixed at the moment of the request.

The third is how a new list treats the current choice. The check is `faces.contains(activeFace)`, which compares by `Face` equality. If the user has scrolled to a face and that face is then edited, the new list holds a face with the same id but probably different contents. `contains` says no, the index becomes -1, and the fallback selects the own face. The user asked for that face and it still exists, so the reset is wrong, and it contradicts what `isUserScrolledFaces` is meant to protect.

A concrete case: the list is [A, B], A is the own face, the user has scrolled to B and `isUserScrolledFaces` is true. B is edited into B2 with the same id, so [A, B2] arrives. Today `contains(B)` is false, the selection is cleared, the own face is looked up at index 0, and A becomes active while B's stickers remain. With the new lines `resolveActiveFace` finds B2 by id and makes it active, and because B2 differs from the face the stickers were requested for, its stickers are loaded.

The ordering case is just as simple. The user passes B and settles on C, and B's load takes longer. Today C's stickers appear and are then replaced by B's. With the new lines the request for C cancels the job for B before it starts its own, and B's result never reaches the view.

I want one place that owns the sticker load, so `setupInterfaceStickers` takes over the style check and the cancellation. It cancels `stickersJob`, forgets `stickersFace`, returns early outside the KENGA style or without an active face, and otherwise captures the face in a local before launching. Capturing it means the load is tied to the face that was active when it was asked for, not to whatever `activeFace` holds later.

Cancelling is enough without a further check on the result. The view update sits in `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Provided the view calls `changeActiveFace` on the main thread, as views do, cancellation and view update cannot overlap: either the older update has already run and the newer one follows it, or it never runs. Even if the repository call ignores cancellation and runs to its end, its result is dropped at that switch.

I consider turning the selection into a flow and loading with `collectLatest`. That would be tidy, but `activeFace` is a public mutable property that other code may assign directly, and replacing what stands behind it is a bigger move than the problem needs. A stored `Job` does the same work, and `Job` is already in use here as the return type of the sticker function.

For the list path I need to decide when to reload. Reloading on every list would refetch stickers each time some unrelated face changes. Comparing the active face before and after the list would miss a face that was assigned directly to `activeFace` without a load. Remembering the face of the last request in `stickersFace` covers both: if the settled face equals it nothing happens, and if it differs the stickers are requested. This comparison deliberately uses equality where the selection uses id, because an edited face is the same choice but may need fresh stickers.

The selection rules otherwise stay as they are. If the user has not scrolled, the own face is active, or nothing is when the list lacks it. If the user has scrolled but the chosen id is gone, the own face takes over as today. The only difference is the edited face, and there I return the instance from the new list so that `activeFace` does not keep stale data. I look up the own face by id inside the collector and hand the result to `applyFaces`, so that function only deals with faces from the list.

Order towards the view matters too. `setFaces` still comes before `scrollToActiveFace`, since the list must hold the face it scrolls to. I request the stickers before both calls: if the view reacts to either of them by calling `changeActiveFace` straight away, its request is then the later one and wins. The sticker result itself cannot overtake `setFaces`, because its view update is dispatched to the main thread that is still busy with this block.

There are consequences a caller can notice. `setInterfacesStickers` can now arrive after a face list, including the very first one, without any `changeActiveFace` call, but only in the KENGA style. `changeActiveFace` keeps reloading every time it is called, even for the face that is already active, because a recreated view might rely on that. When no face is active the pending load is cancelled, but stickers already on screen stay, as the calls used here offer no way to clear them.

The fixed indices into the sticker result remain, and so does the requirement of at least four entries. A shorter result would still throw, now possibly when the screen opens and not only on a switch. Whether the repository can return fewer has to be checked there; inventing a fallback here would only hide which stickers are missing. The comments on `isUserScrolledFaces` and at the top of the file need to describe the new rules, otherwise they mislead the next reader.

Tests should pin down the edited face first: after scrolling to B, a list with an edited B keeps the index on it and asks for its stickers once. Then a removed B falls back to the own face and loads that face's stickers. Two switches with the first load held back must produce a single `setInterfacesStickers` call, for the second face. A list that changes only some other face must not request stickers again, and outside the KENGA style no list or switch may request any.

@@ -2,9 +2,10 @@
  * Keeps track of which face is active on the share screen and pushes the face list and interface
  * stickers to the view. Once the first view attaches, a coroutine combines the user's own face
  * with all faces from the face repository. It stores the list, picks the active face and tells the
- * view on the main thread. The view calls changeActiveFace to switch faces, which reloads stickers
- * only in the KENGA style. The face list and activeFace are shared state, and onDestroy cancels
- * all pending work.
+ * view on the main thread. The view calls changeActiveFace to switch faces. In the KENGA style the
+ * stickers follow the active face, whether the view or a new face list changed it, and only the
+ * latest sticker load reaches the view. The face list and activeFace are shared state, and
+ * onDestroy cancels all pending work.
  */
 package com.velralia.app.fragments.main.experiments
 
@@ -63,6 +64,14 @@
 
     private var faces: List<Face> = listOf()
 
+    /**
+     * The face whose stickers were requested last, or null when there is no such request. Like
+     * stickersJob, it is only touched on the main thread.
+     */
+    private var stickersFace: Face? = null
+
+    private var stickersJob: Job? = null
+
     var activeFaceIndex: Int
         get() {
             // The getter gives -1 when no face is active, and also when the active face's id is
@@ -86,8 +95,8 @@
         get() = profileStorage.faceStyle == FaceStyle.KENGA
 
     /**
-     * When true, the user's own choice survives later face list updates instead of being reset to
-     * the own face.
+     * When true, the user's own choice survives later face list updates, matched by id, and is
+     * reset to the own face only once it is gone from the list.
      */
     var isUserScrolledFaces: Boolean = false
 
@@ -102,19 +111,29 @@
     ) {
         activeFaceIndex = faceIndex
 
-        if (isKengaStyle) {
-            setupInterfaceStickers()
-        }
+        setupInterfaceStickers()
     }
 
-    // Loads the stickers shown in the share interface for the active face
-    private fun setupInterfaceStickers(): Job = coroutineScope.launch {
-        val face = activeFace ?: return@launch
-        val stickers = repositorySticker.getInterfaceStickers(face.id)
+    /**
+     * Loads the stickers shown in the share interface for the active face, in the KENGA style only.
+     * A load still pending for an earlier request is cancelled first. Its view update would run on
+     * the main thread, as this call does, so a cancelled load can no longer reach the view.
+     */
+    private fun setupInterfaceStickers() {
+        stickersJob?.cancel()
+        stickersFace = null
 
-        withContext(Dispatchers.Main) {
-            // The repository result must hold at least four stickers for these fixed indices.
-            viewState.setInterfacesStickers(stickers[0], stickers[1], stickers[2], stickers[3])
+        if (!isKengaStyle) return
+        val face = activeFace ?: return
+
+        stickersFace = face
+        stickersJob = coroutineScope.launch {
+            val stickers = repositorySticker.getInterfaceStickers(face.id)
+
+            withContext(Dispatchers.Main) {
+                // The repository result must hold at least four stickers for these fixed indices.
+                viewState.setInterfacesStickers(stickers[0], stickers[1], stickers[2], stickers[3])
+            }
         }
     }
 
@@ -128,31 +147,41 @@
                 .distinctUntilChanged()
                 .collect { (faceMyself, faces) ->
                     withContext(Dispatchers.Main) {
-                        this@ShareFaceMvpPresenter.faces = faces
-
-                        // The check uses Face equality, not id. For example, with faces [A, B] and
-                        // B active, a new list [A] clears the selection.
-                        if (!faces.contains(activeFace)) {
-                            activeFaceIndex = -1
-                        }
-
-                        // The own face is chosen when the user has not scrolled or the selection
-                        // was cleared. If the own face is missing, the index is -1 and activeFace
-                        // becomes null.
-                        if (!isUserScrolledFaces || activeFaceIndex == -1) {
-                            val index = this@ShareFaceMvpPresenter
-                                .faces
-                                .indexOfFirst { it.id == faceMyself.id }
-                            activeFaceIndex = index
-                        }
-
-                        viewState.setFaces(faces)
-                        // The scroll runs after setFaces so the list already holds the face it
-                        // scrolls to.
-                        viewState.scrollToActiveFace()
+                        applyFaces(faces, faces.firstOrNull { it.id == faceMyself.id })
                     }
                 }
         }
+    }
+
+    /**
+     * Takes over a new face list on the main thread. ownFace is the user's own face as it stands in
+     * newFaces, or null if the list lacks it.
+     */
+    private fun applyFaces(newFaces: List<Face>, ownFace: Face?) {
+        faces = newFaces
+        activeFace = resolveActiveFace(newFaces, ownFace)
+
+        // Equality, not id, decides here: an edited face keeps its id but may need new stickers.
+        if (activeFace != stickersFace) {
+            setupInterfaceStickers()
+        }
+
+        viewState.setFaces(newFaces)
+        // The scroll runs after setFaces so the list already holds the face it scrolls to.
+        viewState.scrollToActiveFace()
+    }
+
+    /**
+     * The user's choice is kept as long as a face with its id is in newFaces. The instance from
+     * that list is returned, so an edited face stays active with its new data. Otherwise, and
+     * whenever the user has not scrolled, the own face is active.
+     */
+    private fun resolveActiveFace(newFaces: List<Face>, ownFace: Face?): Face? {
+        val chosenFace = activeFace
+
+        if (!isUserScrolledFaces || chosenFace == null) return ownFace
+
+        return newFaces.firstOrNull { it.id == chosenFace.id } ?: ownFace
     }
 
     override fun onDestroy() {
